Every subclass of the pull-to-refresh list screen is stuck with one hard-coded reaction to the view model's actions. The error texts, the error images and the way empty, content and loading states are shown all sit inside one anonymous observer. The request types and action codes are bare numbers that must be looked up to be understood. A screen that wants its own empty or failure presentation has to copy the whole observer. The screen should stay exactly as it behaves today, but each state should be customisable on its own, and the codes shared with the view model should be readable by name.

The base class drives every list screen in the app. It wires pull-to-refresh to getListData(2), load-more to getListData(3), and the retry button and every resume to getListData(1). Then it observes two streams. The list stream is simple: each emission replaces the adapter data. The action stream carries almost all of the screen logic, and all of it lives in one anonymous Observer inside initData.

That observer does two kinds of work. Some of it must happen for every action. It closes the refresh header or footer. It disables both gestures on action 10 and otherwise re-enables refresh. It reapplies setNoMoreData from mViewModel.isNoMoreData. The rest of its work is presentation: a switch maps 13 to a "加载失败" error page with ico_no_data1, 11 to a no-network page with ico_no_net, 10 to the loading page, 12 to the empty page and 14 to the content page. Actions 1 and 2 open and close the host activity's waiting dialog.

Because all of this is one anonymous class, a subclass can customise none of it. A feedback list that wants a different empty text, or a screen that wants a softer failure message, has only two choices. It can re-observe getActionLiveData itself, and then both observers run and fight over the loading layout. Or it can override initData entirely, and then it loses the adapter setup and the list observer unless it copies them. Several subclasses already override initData or initListener and call super, so the inheritance route is clearly how this hierarchy is meant to be extended. The action handling is the one part it cannot reach.

The numbers are the other half of the problem. Request types 1, 2 and 3 and action codes 1, 2 and 10 to 14 appear only as literals. The only record of what 14 means is that its case happens to call showContent. Anyone reading a subclass, or writing a new view model, has to reverse-engineer the codes from this switch.

My plan has two parts. First, I add protected static final int constants for the three request types, REQUEST_INIT, REQUEST_REFRESH and REQUEST_LOAD_MORE. I add constants for the seven action codes too: ACTION_SHOW_WAITING, ACTION_DISMISS_WAITING, ACTION_LOADING, ACTION_NO_NETWORK, ACTION_EMPTY, ACTION_ERROR and ACTION_CONTENT. Their values are exactly the current literals, because the view models emit and receive these integers. I do not change any of them. They are protected so subclasses and their readers can use the same names.

Second, the observer body moves into a protected method, onListAction(BaseActionEvent). The observer just forwards to it. Inside onListAction, the bookkeeping that must always run stays fixed and in the same order: log, closeHeaderOrFooter, the enable or disable of the gestures, and setNoMoreData. Only then does it dispatch to one hook per action. The hooks are showListLoading, showListError, showListNoNetwork, showListEmpty, showListContent, showListWaiting and dismissListWaiting. Each default body is exactly what the matching case does today.

I considered turning the switch into overridable hooks that also carry the gesture handling, for example having showListContent re-enable load-more itself. I rejected that. A subclass that overrides showListContent to tweak the content page and forgets super would silently leave load-more disabled forever after the first action-10 load. So setEnableLoadMore(true) for ACTION_CONTENT stays in onListAction, right before the hook is called. That keeps the original order of enabling load-more and then showing content. The hooks therefore only touch the loading layout or the waiting dialog, which is the part screens actually want to vary.

I also considered passing the image and the text as parameters into a single generic error hook. But the two error cases differ in both image and text, and a screen may well want to change only one of them. Two separate hooks are easier to override and match the two existing cases one for one.

I keep onListAction itself protected rather than private. A screen that introduces a view model with an extra action code can then override it, call super for the shared behaviour, and handle its own code. The switch still ignores codes it does not list, as the comment says today, so an unknown code still only gets the bookkeeping.

The names need care. BaseFragment and the subclasses already define methods I cannot see in full, so generic names like showLoading or showEmpty could collide with something there, or with LoadingLayout-style helpers elsewhere. The "List" infix keeps the hooks clearly tied to this screen's list state. The constant names are new, and a subclass field of the same name would only shadow them, not break compilation.

The rest follows from the constants. initListener calls getListData(REQUEST_LOAD_MORE) and getListData(REQUEST_REFRESH). loadingLayoutRetry and getListData() use REQUEST_INIT. The class comment and the onResume comment spell out the names next to the numbers so they stay true. The order of observers, the log tag, the strings and the images are untouched.

Here are two examples. For action 13, the current lines close the header or footer and re-enable refresh, because 13 is not 10. They then set noMoreData from the view model, set ico_no_data1 and "加载失败", and show the error page. With the new lines, onListAction does the same first three steps and then calls showListError, whose default body makes the same three loading_layout calls. The result is identical. For action 14 after an initial load that emitted 10, both gestures start out disabled. Today refresh is re-enabled in the else branch, then case 14 enables load-more and shows content. With the new lines the else branch re-enables refresh, ACTION_CONTENT enables load-more, and showListContent shows content. Again the state is identical, and it stays so even if a subclass overrides showListContent without calling super.

There are a few edge cases. Action 10 still disables both gestures before showListLoading runs, so an overriding loading hook cannot accidentally leave refresh active. Actions 1 and 2 still go through getBaseActivity(), so a fragment detached from its activity behaves no differently than before. A subclass that overrides initData and calls super keeps getting the same observers, because initData still registers the list observer and then the action observer in that order.

A test should pin down several things, probably with a small subclass using a fake view model that posts actions. Each of the seven codes should produce the same loading-layout state and gesture flags as before. An overridden hook should replace only its own presentation and leave the gesture bookkeeping intact. An unlisted code such as 99 should only close the header or footer, re-enable refresh and apply setNoMoreData. It is also worth asserting that the constants equal 1, 2, 3 and 1, 2, 10 to 14, so nobody renumbers them by accident.

@@ -1,11 +1,12 @@
 /*
  * Drives a pull-to-refresh list screen. It creates the subclass's view model by reflection and
- * wires refresh, load-more and retry gestures to that view model's getListData with request types
- * 2, 3 and 1. It then reacts to two LiveData streams: the list stream replaces the adapter's data,
- * while the action stream closes the refresh header or footer, toggles refresh and load-more, and
- * either switches the loading layout between loading, error, empty and content or shows and hides
- * a waiting dialog. initView must run before initListener and initData, because both use the view
- * model and views it sets up.
+ * wires refresh, load-more and retry gestures to that view model's getListData with the request
+ * types REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_INIT (2, 3 and 1). It then reacts to two
+ * LiveData streams: the list stream replaces the adapter's data, while the action stream closes the
+ * refresh header or footer, toggles refresh and load-more, and then calls one overridable hook per
+ * action, which either switches the loading layout between loading, error, empty and content or
+ * shows and hides a waiting dialog. initView must run before initListener and initData, because
+ * both use the view model and views it sets up.
  */
 package com.calvafen.cloudcabinet.base;
 
@@ -35,6 +36,33 @@
 public abstract class SmartRefreshFragment<T, VM extends SmartRefreshViewModel> extends BaseFragment {
 
     /**
+     * Request type passed to getListData for the first load, a retry and every resume.
+     */
+    protected static final int REQUEST_INIT = 1;
+
+    /**
+     * Request type passed to getListData when the user pulls to refresh.
+     */
+    protected static final int REQUEST_REFRESH = 2;
+
+    /**
+     * Request type passed to getListData when the user pulls up to load more.
+     */
+    protected static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Action codes emitted by the view model on its action stream. The values are shared with the
+     * view models and must not change.
+     */
+    protected static final int ACTION_SHOW_WAITING = 1;
+    protected static final int ACTION_DISMISS_WAITING = 2;
+    protected static final int ACTION_LOADING = 10;
+    protected static final int ACTION_NO_NETWORK = 11;
+    protected static final int ACTION_EMPTY = 12;
+    protected static final int ACTION_ERROR = 13;
+    protected static final int ACTION_CONTENT = 14;
+
+    /**
      * Set by the subclass in initAdapter; initData throws if it is still null afterwards.
      */
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
@@ -90,12 +118,12 @@
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getListData(3);
+                mViewModel.getListData(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.getListData(2);
+                mViewModel.getListData(REQUEST_REFRESH);
             }
         });
         loading_layout.setRetryListener(new View.OnClickListener() {
@@ -107,10 +135,10 @@
     }
 
     /**
-     * Subclasses may override this to retry differently; by default it repeats request type 1.
+     * Subclasses may override this to retry differently; by default it repeats REQUEST_INIT (1).
      */
     protected void loadingLayoutRetry() {
-        mViewModel.getListData(1);
+        mViewModel.getListData(REQUEST_INIT);
     }
 
     @Override
@@ -133,56 +161,114 @@
         mViewModel.getActionLiveData().observe(this, new Observer<BaseActionEvent>() {
             @Override
             public void onChanged(BaseActionEvent baseActionEvent) {
-                LogCat.d("csl action", baseActionEvent.getAction() + "");
-                // Runs for every action, so a pending refresh or load-more animation is always
-                // closed.
-                smart_refresh_layout.closeHeaderOrFooter();
-                // Action 10 disables both gestures. Any other action re-enables refresh, while
-                // load-more is turned back on only by action 14 below.
-                if (baseActionEvent.getAction() == 10) {
-                    smart_refresh_layout.setEnableRefresh(false);
-                    smart_refresh_layout.setEnableLoadMore(false);
-                } else {
-                    smart_refresh_layout.setEnableRefresh(true);
-                }
-                // Re-applied after each action from the view model's flag, so the footer reflects
-                // the latest result.
-                smart_refresh_layout.setNoMoreData(mViewModel.isNoMoreData);
-
-                // Codes not listed here leave the loading layout and the waiting dialog untouched.
-                switch (baseActionEvent.getAction()) {
-                    case 13:
-                        loading_layout.setErrorImage(R.mipmap.ico_no_data1);
-                        loading_layout.setErrorText("加载失败");
-                        loading_layout.showError();
-                        break;
-                    case 11:
-                        loading_layout.setErrorImage(R.mipmap.ico_no_net);
-                        loading_layout.setErrorText("无网络连接，请检查您的网络...");
-                        loading_layout.showError();
-                        break;
-                    case 10:
-                        loading_layout.showLoading();
-                        break;
-                    case 12:
-                        loading_layout.showEmpty();
-                        break;
-                    case 14: {
-                        smart_refresh_layout.setEnableLoadMore(true);
-                        loading_layout.showContent();
-                    }
-                    break;
-                    case 1:
-                        // Actions 1 and 2 open and close the host activity's waiting dialog
-                        // without changing the loading layout.
-                        getBaseActivity().showWaitingDlg(true);
-                        break;
-                    case 2:
-                        getBaseActivity().dismissWaitingDlg();
-                        break;
-                }
-            }
-        });
+                onListAction(baseActionEvent);
+            }
+        });
+    }
+
+    /**
+     * Handles one action from the view model. The gesture bookkeeping always runs first; the
+     * presentation is then delegated to one hook per action code. Subclasses overriding this for
+     * extra codes should call super to keep the bookkeeping.
+     */
+    protected void onListAction(BaseActionEvent baseActionEvent) {
+        int action = baseActionEvent.getAction();
+        LogCat.d("csl action", action + "");
+        // Runs for every action, so a pending refresh or load-more animation is always closed.
+        smart_refresh_layout.closeHeaderOrFooter();
+        // ACTION_LOADING disables both gestures. Any other action re-enables refresh, while
+        // load-more is turned back on only by ACTION_CONTENT below.
+        if (action == ACTION_LOADING) {
+            smart_refresh_layout.setEnableRefresh(false);
+            smart_refresh_layout.setEnableLoadMore(false);
+        } else {
+            smart_refresh_layout.setEnableRefresh(true);
+        }
+        // Re-applied after each action from the view model's flag, so the footer reflects the
+        // latest result.
+        smart_refresh_layout.setNoMoreData(mViewModel.isNoMoreData);
+
+        // Codes not listed here leave the loading layout and the waiting dialog untouched.
+        switch (action) {
+            case ACTION_ERROR:
+                showListError();
+                break;
+            case ACTION_NO_NETWORK:
+                showListNoNetwork();
+                break;
+            case ACTION_LOADING:
+                showListLoading();
+                break;
+            case ACTION_EMPTY:
+                showListEmpty();
+                break;
+            case ACTION_CONTENT:
+                // Kept outside the hook so an override cannot leave load-more disabled.
+                smart_refresh_layout.setEnableLoadMore(true);
+                showListContent();
+                break;
+            case ACTION_SHOW_WAITING:
+                showListWaiting();
+                break;
+            case ACTION_DISMISS_WAITING:
+                dismissListWaiting();
+                break;
+        }
+    }
+
+    /**
+     * ACTION_ERROR: shows the load-failed page.
+     */
+    protected void showListError() {
+        loading_layout.setErrorImage(R.mipmap.ico_no_data1);
+        loading_layout.setErrorText("加载失败");
+        loading_layout.showError();
+    }
+
+    /**
+     * ACTION_NO_NETWORK: shows the no-network page.
+     */
+    protected void showListNoNetwork() {
+        loading_layout.setErrorImage(R.mipmap.ico_no_net);
+        loading_layout.setErrorText("无网络连接，请检查您的网络...");
+        loading_layout.showError();
+    }
+
+    /**
+     * ACTION_LOADING: shows the loading page; both gestures are already disabled.
+     */
+    protected void showListLoading() {
+        loading_layout.showLoading();
+    }
+
+    /**
+     * ACTION_EMPTY: shows the empty page.
+     */
+    protected void showListEmpty() {
+        loading_layout.showEmpty();
+    }
+
+    /**
+     * ACTION_CONTENT: shows the list; load-more has already been re-enabled.
+     */
+    protected void showListContent() {
+        loading_layout.showContent();
+    }
+
+    /**
+     * ACTION_SHOW_WAITING: opens the host activity's waiting dialog without changing the loading
+     * layout.
+     */
+    protected void showListWaiting() {
+        getBaseActivity().showWaitingDlg(true);
+    }
+
+    /**
+     * ACTION_DISMISS_WAITING: closes the host activity's waiting dialog without changing the
+     * loading layout.
+     */
+    protected void dismissListWaiting() {
+        getBaseActivity().dismissWaitingDlg();
     }
 
     protected abstract void initAdapter();
@@ -190,13 +276,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches on every resume, so returning to the screen reloads with request type 1.
+        // Fetches on every resume, so returning to the screen reloads with REQUEST_INIT (1).
         getListData();
     }
 
 
     protected void getListData() {
-        mViewModel.getListData(1);
+        mViewModel.getListData(REQUEST_INIT);
     }
 
     @Override
